The published and archived states of an e-book are yes-or-no facts, but the model only takes and returns them as bare ints. Every caller has to know which number means yes, and any int is accepted, so two screens can read the same record differently. I want callers to be able to ask for and set both states as true or false, with the meaning of the numbers settled in the model itself. The existing int accessors must keep working exactly as they do, including for values other than 0 and 1, because stored records depend on those numbers.

The class holds two fields that are booleans in all but type. isPublished is declared as an int starting at 0, and its comment already admits that it is stored as an int rather than a boolean and that nothing limits it to 0 and 1. archived is also an int starting at 0, with no comment at all. Their accessors, getIsPublished, setIsPublished, getArchived and setArchived, pass the number straight through.

The awkward part is what this asks of the caller. Java does not accept an int as a condition, so anyone who wants to know whether a book is archived has to write a comparison, and has to decide which one. Comparing with 1 and comparing against 0 agree for the two ordinary values and disagree for everything else. The model gives no ruling, so the convention lives wherever the comparison happens to be written.

Writing has the same flaw. A call such as setArchived(1) says nothing at the call site about what 1 stands for, and setArchived(2) compiles and is stored just as readily. The name setIsPublished makes this odder still, because it reads like a boolean setter and takes a number.

The obvious first thought is to turn both fields into real booleans and change the accessors to match. I decide against that. The database handler binds getArchived() with bindLong, so the number is part of how a record is saved, and a boolean return type would not compile there. It would also collapse any unusual number the moment it was set, which alters what gets stored. The int has to remain the stored form.

So I keep the int accessors untouched and put a boolean view beside them: isPublished() and isArchived() for reading, markPublished(boolean) and markArchived(boolean) for writing. The int pair then serves code that moves the raw record around, and the boolean pair serves code that makes decisions. A short comment on each int getter says which is which, so that somebody who lands on getArchived first is pointed to the clearer call.

I consider overloading setArchived with a boolean parameter instead of choosing a new verb. It would compile, since int and boolean never convert into each other. But two setters with one name and different types are a known nuisance for tools that match properties to setters by name, and a reader would have to look at the argument to know which one runs. A separate name avoids both problems, and the word mark suits a flag.

The numbers themselves need names. I add two private constants, FLAG_OFF with the value 0 and FLAG_ON with the value 1, and start both fields at FLAG_OFF. The starting value is still 0, so a new record looks the same to everyone who reads the int. The constants stay private because callers should have no need for them once they can pass true or false.

The one real decision is what to answer for a number that is neither 0 nor 1. I take the strict reading: the flag is on only when the field equals FLAG_ON. That is exactly the value the mark methods write for true, so the reader and the writer share one definition. The alternative, treating every non-zero number as on, would mean that an unexpected value shows a book as published, and I would rather have an unrecognised number count as not published than the reverse. For archived the same rule applies, mostly so that there is a single rule to remember.

A fresh record shows the ordinary case. Today getIsPublished() returns 0 and the caller has to interpret it. Afterwards getIsPublished() still returns 0, and isPublished() returns false. If the caller then invokes markPublished(true), the field holds 1, getIsPublished() returns 1 and isPublished() returns true. Calling markPublished(false) brings the field back to 0.

An odd value shows the edge. Today setArchived(2) stores 2 and getArchived() returns 2, and whether that counts as archived depends on the comparison the caller picked. Afterwards the same two calls still store and return 2, while isArchived() returns false. One consequence deserves care: copying a flag between records through the boolean pair would turn that 2 into 0, so code that copies or saves a record should go on using the int accessors. That is why the comments on the int getters mention saving and copying.

I do not make setArchived or setIsPublished reject or normalise unusual numbers. It is tempting, because it would make the boolean view complete, but those setters accept any int today, and records already saved may hold something I have not considered. An exception while loading such a record would be far worse than an untidy number. Whether the stored data ever contains anything beyond 0 and 1 still has to be checked; the design does not depend on the answer.

The comments need attention along with the code. The opening description says that each getter and setter only reads or assigns its own field with no conversion, which stops being the whole story once some methods translate between a number and a boolean. I restate it so that the plain get and set accessors keep that promise and the flag methods are described as the exception. The comment on isPublished gains a pointer to its boolean view, and archived gets a comment of its own, since it is the same kind of field and should not be left unexplained.

No caller has to move at once. The handler that binds getArchived() keeps receiving the same int, and anything that passes an int to the two setters keeps doing so. Comparisons elsewhere can probably be switched to the boolean readers gradually, but each one should be looked at first: a test for equality with 1 has the same meaning as the new reader, whereas a test for being different from 0 agrees only while the value is 0 or 1.

Tests should pin the translation in both directions, for both flags separately, because a slip that makes markArchived write the published field would otherwise go unnoticed. I would check that a new instance answers false to both questions and 0 from both int getters, that marking true gives 1 and marking false gives 0, and that marking one flag leaves the other alone. A last case should store 2 through the int setter and confirm that the int getter returns 2 while the boolean reader says false, since that is the rule somebody is most likely to loosen without noticing.

@@ -1,9 +1,11 @@
 /*
- * Holds one e-book record as a mutable bean in which each getter and setter only reads or assigns
- * its own field, with no validation, conversion or link between fields. Most String fields start
- * as "" and each int field starts at 0, so a new instance returns empty values rather than null
- * until a setter stores null. The fields have package access, so code in the same package can read
- * or write them directly without the accessors.
+ * Holds one e-book record as a mutable bean. Each get and set accessor only reads or assigns its
+ * own field, with no validation, conversion or link between fields. The published and archived
+ * flags are stored as ints, and each also has an is method and a mark method that translate
+ * between the stored number and a boolean. Most String fields start as "" and each int field
+ * starts at 0, so a new instance returns empty values rather than null until a setter stores null.
+ * The fields have package access, so code in the same package can read or write them directly
+ * without the accessors.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -12,6 +14,17 @@
  * two instances with identical field values still compare as different.
  */
 public class EBooks {
+
+    /**
+     * The number stored in isPublished or archived when the flag is off, which is also how both
+     * start in a new instance.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The number stored in isPublished or archived when the flag is on. Any other number reads as
+     * off through the boolean methods.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * id, ministryId and categoryId have no initializer, but as int fields they still start at 0,
@@ -25,10 +38,11 @@
     String author = "";
     String photo = "";
     /**
-     * Stored as an int rather than a boolean, so the setter accepts any value; nothing here limits
-     * it to 0 and 1.
-     */
-    int isPublished = 0;
+     * Stored as an int rather than a boolean, so setIsPublished accepts any value; nothing there
+     * limits it to FLAG_OFF and FLAG_ON. Code that needs a yes or no should use isPublished() and
+     * markPublished(boolean).
+     */
+    int isPublished = FLAG_OFF;
     int totalViews = 0;
     int totalLikes = 0;
     String source = "";
@@ -44,7 +58,11 @@
     String createdOn = "";
     int updatedBy = 0;
     String updatedOn = "";
-    int archived = 0;
+    /**
+     * A flag stored as an int in the same way as isPublished, so setArchived accepts any value.
+     * Code that needs a yes or no should use isArchived() and markArchived(boolean).
+     */
+    int archived = FLAG_OFF;
     /**
      * The publication window is kept as raw strings; nothing parses them or checks that
      * publishStart comes before publishEnd.
@@ -62,10 +80,22 @@
     int contentLanguage = 0;
 
 
+    /**
+     * Returns the stored number unchanged, for code that saves or copies the record. To decide
+     * whether the book is archived, use isArchived().
+     */
     public int getArchived() {
         return archived;
     }
 
+    /**
+     * True only when the stored number is FLAG_ON, so a number other than 0 and 1 counts as not
+     * archived.
+     */
+    public boolean isArchived() {
+        return archived == FLAG_ON;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -102,10 +132,22 @@
         return id;
     }
 
+    /**
+     * Returns the stored number unchanged, for code that saves or copies the record. To decide
+     * whether the book is published, use isPublished().
+     */
     public int getIsPublished() {
         return isPublished;
     }
 
+    /**
+     * True only when the stored number is FLAG_ON, so a number other than 0 and 1 counts as not
+     * published. The publication window is not consulted.
+     */
+    public boolean isPublished() {
+        return isPublished == FLAG_ON;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -178,6 +220,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, replacing whatever number was there. It has
+     * its own name rather than overloading setArchived, so each setter keeps a single type.
+     */
+    public void markArchived(boolean archived) {
+        this.archived = archived ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -218,6 +268,14 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, replacing whatever number was there. The
+     * publication window is left as it is.
+     */
+    public void markPublished(boolean published) {
+        this.isPublished = published ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
